The HA configuration tests only cover writing a new key into a file and reading back, plus the failure cases for a missing file or an empty one. Three behaviours the HA jobs depend on have no test. Writing a key that already exists must replace its value. Calling setHaconfig again must make later reads and writes use the new file. A file that holds one key must still refuse the other. The host parsing and URL check are also only tried on one plain http address. These are the cases most likely to break quietly, so they need coverage.

The test class has three methods today. The first writes a file containing a MASTER_NODE line, points HAProperties at it, adds STANDBY_NODES through setProperty, and reads both back. The second points at a file that does not exist yet and expects PortalException from both reading and writing. It then creates an empty file and expects a PortalException whose message is the key. The third starts a local HTTP server and checks that isURLAlive returns false without any request arriving, that getHost returns "localhost", and that null or unparsable input gives false and null.

That leaves the most common real-world writes and reads untested. The HA jobs probably rewrite MASTER_NODE whenever a failover promotes a standby. No test writes to a key that already holds a value. An implementation that appended a second line, or ignored the write because the key existed, would pass every current assertion. So I am extending the first test. After the existing reads it writes MASTER_NODE as "node2" and STANDBY_NODES as "node1", then asserts both swapped values. Today the file ends with MASTER_NODE=node1 and STANDBY_NODES=node2. Afterwards getProperty must return "node2" and "node1". A stale value in either position fails the test.

The header comment already says the file path is static state. No test shows that a second setHaconfig call actually moves reads and writes to the new file. If HAProperties loaded the file once and kept the loaded values, or kept an output stream open on the first path, the current tests would not notice. Each of the two HAProperties tests happens to call setHaconfig exactly once, on a fresh temp folder. I am adding a test with two files, first and second, holding MASTER_NODE=node1 and MASTER_NODE=node2. After pointing at first the read gives "node1", and after pointing at second it gives "node2". A setProperty of STANDBY_NODES to "node3" must then land in second only. Switching back to first must still give "node1" for MASTER_NODE and must throw PortalException for STANDBY_NODES. Switching to second again gives "node3". That last check pins down that the write was persisted to the file, not only held in memory.

I considered asserting on the raw file text after writing, for example counting MASTER_NODE lines. That would tie the test to the on-disk layout, which may well come from java.util.Properties with its date comment and escaping. That layout is not something these tests should freeze. Reading back through getProperty after switching files catches the same faults without depending on the stored format.

For the refusal test, the only existing missing-key case is an empty file, where every key is missing. I am adding a case where the file holds MASTER_NODE=node1 and the test asks for STANDBY_NODES. It must throw, and the message must be STANDBY_NODES. That shows the message names the key that was asked for, not some fixed key. Then MASTER_NODE must still read "node1" from the same file. This rewrites the file the test already points at, so no extra setHaconfig call is needed. The earlier assertions in that test stay exactly as they are.

On the URL side, the javadoc of the third test says HttpUtil asks for an SSL context under a protocol name that does not exist. So every URL is unreachable before a request is sent. The test only tries an http address, though. I am adding an https address on the same port and asserting false for it too, and I am widening the javadoc to say the scheme makes no difference. The request counter would not prove much for https, because a TLS handshake against a plain HTTP server probably never reaches the handler. So the new assertion stays at assertFalse, and the existing assertEquals(0, requests.get()) still guards the http case.

After the finally block the test checks isURLAlive(null) and getHost("not a url"). The comment there claims unparsable input gives false and null, but only getHost is actually given unparsable input. I am adding isURLAlive("not a url") returning false, so the comment holds for both methods. Given the javadoc's claim that the check fails before any request, the method probably catches its exception and returns false whatever the string is.

getHost is only tried on an http URL with a port and a path. I am adding two more. The first is "https://localhost:7443/arcgis/home", where the host must still be "localhost" with scheme, port and path stripped. The second is the loopback IP literal from InetAddress.getLoopbackAddress().getHostAddress() in an http URL without a port, which must come back unchanged. Deriving the address from InetAddress avoids writing a literal address, and that class is already imported. getHost probably relies on java.net URL or URI parsing, and both give the same host for these inputs.

Nothing outside the test class changes, and no new imports are needed. assertThrows, assertEquals, assertFalse and assertNull are all imported already, as are Files, Path and InetAddress. The header comment gets two more clauses, naming overwriting in place and following the path across setHaconfig calls, so it still describes the file accurately.

Each new test depends on the static path, so each one calls setHaconfig before its first read, as the header requires. Files live in the per-test @TempDir, so nothing leaks between methods whatever order JUnit runs them in. No existing assertion is dropped or loosened. Every new check only adds a case that current behaviour should already satisfy, or that a regression would break.

@@ -1,5 +1,6 @@
 /*
- * Checks that HAProperties reads and writes the properties file chosen by setHaconfig and throws
+ * Checks that HAProperties reads and writes the properties file chosen by setHaconfig, overwrites
+ * an existing key in place, follows the path when setHaconfig is called again, and throws
  * PortalException for a missing file or key. Also checks HttpUtil's URL test and host parsing
  * against a local HTTP server. The file path is static state, so each test sets it again before
  * use.
@@ -45,6 +46,37 @@
 
         assertEquals("node1", HAProperties.getProperty(HAProperties.MASTER_NODE));
         assertEquals("node2", HAProperties.getProperty(HAProperties.STANDBY_NODES));
+
+        // Writing an existing key replaces its value and leaves the other key alone.
+        HAProperties.setProperty(HAProperties.MASTER_NODE, "node2");
+        HAProperties.setProperty(HAProperties.STANDBY_NODES, "node1");
+        assertEquals("node2", HAProperties.getProperty(HAProperties.MASTER_NODE));
+        assertEquals("node1", HAProperties.getProperty(HAProperties.STANDBY_NODES));
+    }
+
+    @Test
+    void followsTheFileChosenLast() throws Exception
+    {
+        Path first = dir.resolve("first.properties");
+        Path second = dir.resolve("second.properties");
+        Files.writeString(first, HAProperties.MASTER_NODE + "=node1\n");
+        Files.writeString(second, HAProperties.MASTER_NODE + "=node2\n");
+
+        HAProperties.setHaconfig(first.toString());
+        assertEquals("node1", HAProperties.getProperty(HAProperties.MASTER_NODE));
+
+        // Pointing at another file must read that file, not values kept from the first one.
+        HAProperties.setHaconfig(second.toString());
+        assertEquals("node2", HAProperties.getProperty(HAProperties.MASTER_NODE));
+
+        // A write goes to the file chosen last and leaves the earlier file untouched.
+        HAProperties.setProperty(HAProperties.STANDBY_NODES, "node3");
+        HAProperties.setHaconfig(first.toString());
+        assertEquals("node1", HAProperties.getProperty(HAProperties.MASTER_NODE));
+        assertThrows(PortalException.class, () -> HAProperties.getProperty(HAProperties.STANDBY_NODES));
+
+        HAProperties.setHaconfig(second.toString());
+        assertEquals("node3", HAProperties.getProperty(HAProperties.STANDBY_NODES));
     }
 
     @Test
@@ -60,11 +92,18 @@
         PortalException missing = assertThrows(PortalException.class, () -> HAProperties.getProperty(HAProperties.MASTER_NODE));
         // The exception message is the missing key itself.
         assertEquals(HAProperties.MASTER_NODE, missing.getMessage());
+
+        // A file holding one key still refuses the other, and names the key it lacks.
+        Files.writeString(haconfig, HAProperties.MASTER_NODE + "=node1\n");
+        PortalException standby = assertThrows(PortalException.class, () -> HAProperties.getProperty(HAProperties.STANDBY_NODES));
+        assertEquals(HAProperties.STANDBY_NODES, standby.getMessage());
+        assertEquals("node1", HAProperties.getProperty(HAProperties.MASTER_NODE));
     }
 
     /**
      * HttpUtil asks for an SSL context whose protocol name is a hidden string; no such context exists,
-     * so every URL counts as unreachable before any request is sent.
+     * so every URL counts as unreachable before any request is sent, whether it names http or
+     * https.
      */
     @Test
     void urlCheckStopsAtTheHiddenProtocolName() throws Exception
@@ -85,11 +124,19 @@
             assertFalse(HttpUtil.isURLAlive(url));
             assertEquals(0, requests.get());
             assertEquals("localhost", HttpUtil.getHost(url));
+            // The scheme makes no difference to the URL check.
+            assertFalse(HttpUtil.isURLAlive("https://localhost:" + server.getAddress().getPort() + "/portal"));
         } finally {
             server.stop(0);
         }
         // Null and unparsable input give false and null rather than throwing.
         assertFalse(HttpUtil.isURLAlive(null));
         assertNull(HttpUtil.getHost("not a url"));
+        assertFalse(HttpUtil.isURLAlive("not a url"));
+
+        // The host comes back without scheme, port or path, for names and address literals alike.
+        assertEquals("localhost", HttpUtil.getHost("https://localhost:7443/arcgis/home"));
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        assertEquals(loopback, HttpUtil.getHost("http://" + loopback + "/portal"));
     }
 }
